The running trace says too little about most rules. Block starts, input rules and indexed checks show something between the parentheses, and an indexed check shows only its operator; header, cookie, key, property, sampling, logging and value-match rules all come out as an empty pair. A reader cannot tell which header or value decided a step without hunting through the program listing by offset. Trace lines should carry the same operand detail as the listing. An operand that cannot be read must not disturb the validation: show the bare operator for an indexed check, a question mark otherwise. Listing text must stay exactly as it is.

The trace and the listing describe the same rules, but they disagree on how much they say. In logInstruction the text between the parentheses comes from a when with three branches: a block start gives its scope level and limit, an input rule gives its offset, and an IndexedCheck gives keyConfig.operator() and nothing more. Any other kind falls through, and the comment above the block admits that the parentheses then stay empty.

formatInstruction, by contrast, knows how to describe eight kinds of check. It reads names, keys, values, sampling settings and payload details from the ValidationContext it is given. So the knowledge the trace lacks already exists in this class; it is simply locked inside branches that each build a complete listing line from start to finish, leaving no single function the trace can borrow.

A header check makes the gap concrete. Suppose its second string is x-token. The listing shows the quoted name inside the opcode's parentheses, while the trace writes the opcode name followed by (). If a program holds several header checks of the same opcode, their trace lines all show the same empty parentheses, and the reader has to match offsets against the listing to learn which one failed.

Indexed checks are only slightly better off. For a String key "host" compared with the String value "a.com", the operand block appends the operator alone. With the new code the trace reads "host", then the operator, then "a.com", inside the same parentheses. The operator stays where a reader expects it, now with both sides around it.

The obvious small step is to add five or more branches to the when in logInstruction, each calling the matching helper. I don't want that. It would leave two lists of rule kinds that must be kept in the same order and extended together, and the present gap is exactly what happens when one list grows and the other does not. A single formatOperands that maps a rule to its operand text, used by both outputs, removes the chance of drifting apart again.

The other tempting shortcut is to call formatInstruction from the trace. That gives the wrong shape: its result already includes control flow, opcode and return code, and the trace has written the opcode name itself just before opening the parentheses. Cutting the operands back out of a finished line would be fragile, because quoted strings can contain parentheses of their own.

Pulling the operands out also lets the eight near-identical StringBuilder chains collapse. They differ in two ways only: which operand expression they append, and whether a space sits before the opening parenthesis. The first difference becomes formatOperands. The second goes into formatCheck, which handles the layout for all of them, so formatInstruction keeps its two bracketed forms and a fallback to the bare opcode.

That spacing needs care because the listing text has to stay identical. Indexed and HTTP checks have no space before the parenthesis but carry a leading one inside their operand text, since formatInvocation and formatReference produce it themselves. The other six put the space before the parenthesis instead. I make the two helpers return bare text, which is what the trace wants, and let formatCheck put the inner space back for those two kinds.

There is one wrinkle in that. formatReference returns an empty string for HTTP rules without a name, and today no space appears in that case, so formatCheck adds the space only when the operands are not empty. For x-token with return code 3 and an ordinary comparison, the tail of the listing line is ( "x-token") = 3) before and after. For a nameless HTTP rule it is () = 3) both times, and in the trace that rule keeps its empty parentheses, which is right because there is nothing to name.

formatInvocation has a similar detail. When the key formats to an empty string, the present code emits a space, the operator, a space and the value. Afterwards it emits the operator, a space and the value, and formatCheck supplies the leading space. When there is a key, the separating space moves from before it to after it. An indexed check always has at least its operator, so the inner space should always be present for that kind in the listing, as now.

Branch order matters as well. A rule that is an instance of several of these types is formatted by the first branch that matches, so formatOperands keeps the existing sequence from IndexedCheck down to SampleInstruction. I call toString on the results of quoteValue, quoted and describe because they are only ever appended today; that gives the same characters as appending and lets the function have one plain return type. Null is reserved for kinds with no operand form, which the listing prints as the bracketed opcode and the trace prints as empty parentheses.

The trace does take on a new risk. The operand block reads nothing from the context today, whereas the shared code reads strings and arrays from it while a validation is in progress. The rule has probably just read the same operands to reach its outcome, but it may have stopped early, and I can't assume every read succeeds. A debugging aid should not turn a finished step into an exception, so formatTraceOperands catches a failed read. An indexed check then falls back to the operator, which is what it shows today, and any other kind shows a question mark. formatInstruction gets no such catch, so a listing of a broken program still fails as it does now.

Existing callers need no adjustment. Validator hands out InstructionPrinter objects through debugPrinter and newDebugPrinter, and neither the class nor the signatures of logInstruction and formatInstruction change. What callers will notice is longer trace lines, which is the purpose. Anything that parses trace text by expecting empty parentheses would be affected; that still has to be checked, though for a debug printer it is probably nobody. The comment at the top also has to say that both outputs share one source of operands.

Tests should pin both sides. For the listing, one rule of each kind compared against its current text, including an HTTP rule without a name and an indexed check whose key is empty, since those guard the spacing. For the trace, a header check should show its quoted name, an indexed check should show key, operator and value, and a block start with level 2 and limit 10 should still print 2, 10. Finally, a context whose reads throw should leave logInstruction returning normally, with the operator for an indexed check and a question mark for a header check, while formatInstruction on the same context still throws.

@@ -3,9 +3,10 @@
  * restart opens a StringBuilder that logInstruction and onResult append to, and text reads it
  * back; until one of them is called those appends do nothing and text is empty. describe and
  * formatInstruction work without that buffer: describe walks a CompiledProgram's instruction
- * reader and formats each instruction with formatInstruction. formatInstruction dispatches on the
- * rule's kind to private helpers that read operands out of the ValidationContext. The error passed
- * to the last onResult is kept beside the trace and is cleared by begin.
+ * reader and formats each instruction with formatInstruction. Both the trace and the listing take
+ * the operands of a check from formatOperands, which dispatches on the rule's kind to read them out
+ * of the ValidationContext. The error passed to the last onResult is kept beside the trace and is
+ * cleared by begin.
  */
 package cyvidor
 
@@ -107,8 +108,9 @@
 
     /**
      * Writes one trace line per executed rule: indentation, offset, control flow, return code
-     * prefix, opcode name, a short operand list in parentheses and the outcome. Numbered check
-     * results follow when the rule carries them.
+     * prefix, opcode name, the rule's operands in parentheses and the outcome. The operands of a
+     * check are the ones the listing shows for it. Numbered check results follow when the rule
+     * carries them.
      */
     override fun logInstruction(
         offset: Int,
@@ -131,25 +133,8 @@
         buffer.append(formatInstructionPrefix(instr, " "))
         buffer.append(instr.opCode.name)
 
-        // Only three rule kinds contribute operands here. For any other kind the parentheses stay
-        // empty, as in "NAME() -> outcome".
-        val operandDescription = StringBuilder().apply {
-            when (instr) {
-                is BlockStartRule -> {
-                    // Shows the scope level as unsigned next to the block's instruction limit, so
-                    // level 2 and limit 10 print "2, 10".
-                    val apiLevel = instr.scope.level.toUInt()
-                    val values = listOf(apiLevel, instr.limit)
-                    append(values.joinToString(", "))
-                }
-                is InputContext -> {
-                    append(instr.offset)
-                }
-                is IndexedCheck -> {
-                    append(instr.keyConfig.operator())
-                }
-            }
-        }
+        // Rules without operands leave the parentheses empty, as in "NAME() -> outcome".
+        val operandDescription = formatTraceOperands(instr, context)
         buffer.append("(")
         buffer.append(operandDescription)
         buffer.append(")")
@@ -169,6 +154,29 @@
         }
         // Every logged rule ends its own line, including any check lines appended above.
         buffer.append("\n")
+    }
+
+    /**
+     * Gives the text between the parentheses of a trace line. Block start and input rules have a
+     * short form of their own, and every other kind uses the operands shown by the listing.
+     */
+    private fun formatTraceOperands(instr: ValidationRule, context: ValidationContext): String {
+        return when (instr) {
+            // Shows the scope level as unsigned next to the block's instruction limit, so level 2
+            // and limit 10 print "2, 10".
+            is BlockStartRule -> "${instr.scope.level.toUInt()}, ${instr.limit}"
+            is InputContext -> "${instr.offset}"
+            else -> {
+                // The trace is written while a validation runs, so an operand that cannot be read
+                // must not end that run. An indexed check can still show its operator, which does
+                // not come from the context.
+                try {
+                    formatOperands(instr, context) ?: ""
+                } catch (e: Exception) {
+                    if (instr is IndexedCheck) "${instr.keyConfig.operator()}" else "?"
+                }
+            }
+        }
     }
 
     /**
@@ -236,121 +244,74 @@
         return when (instr) {
             is BlockStartRule -> "[$opCode: instructions: ${instr.limit}, API: ${instr.scope}]"
             is InputContext -> "[$opCode offset: ${instr.offset}]"
-            is IndexedCheck -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append('(')
-                    .append(opCode)
-                    .append('(')
-                    .append(formatInvocation(instr, context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is HttpRequestRule -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append('(')
-                    .append(opCode)
-                    .append('(')
-                    .append(formatReference(instr, context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is BucketConfigEvaluator -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(formatFrequencyRule(instr, context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is LogInstruction -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(formatPayloadDetails(instr, context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is HasKeyInstruction -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(instr.quoteValue(context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is HasPropertyValidator -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(instr.quoted(context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is ValueMatchRule -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(instr.quoteValue(context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            is SampleInstruction -> {
-                StringBuilder()
-                    .append(formatOpcode(instr))
-                    .append(" (")
-                    .append(opCode)
-                    .append('(')
-                    .append(instr.describe(context))
-                    .append(") = ")
-                    .append(formatInstructionPrefix(instr))
-                    .append(')')
-                    .toString()
-            }
-            else -> "[$opCode]"
-        }
+            else -> {
+                val operands = formatOperands(instr, context)
+                if (operands == null) "[$opCode]" else formatCheck(instr, operands)
+            }
+        }
+    }
+
+    /**
+     * Reads the operands of a check as bare text for both the listing and the trace. The result is
+     * null for a kind that has no operand form, and empty for a check with nothing to show.
+     */
+    private fun formatOperands(instr: ValidationRule, context: ValidationContext): String? {
+        // The order matters for a rule that is an instance of several of these types, because the
+        // first match decides its text.
+        return when (instr) {
+            is IndexedCheck -> formatInvocation(instr, context)
+            is HttpRequestRule -> formatReference(instr, context)
+            is BucketConfigEvaluator -> formatFrequencyRule(instr, context)
+            is LogInstruction -> formatPayloadDetails(instr, context)
+            is HasKeyInstruction -> instr.quoteValue(context).toString()
+            is HasPropertyValidator -> instr.quoted(context).toString()
+            is ValueMatchRule -> instr.quoteValue(context).toString()
+            is SampleInstruction -> instr.describe(context).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Lays out one check of the listing around its operands. Indexed and HTTP checks have their
+     * space in front of the operands, as in `(NAME( "host") = 3)`, and all other kinds have it in
+     * front of the opening parenthesis, as in ` (NAME("host") = 3)`.
+     */
+    private fun formatCheck(instr: ValidationRule, operands: String): String {
+        val builder = StringBuilder()
+        builder.append(formatOpcode(instr))
+        when (instr) {
+            is IndexedCheck, is HttpRequestRule -> {
+                builder.append('(').append(instr.opCode.name).append('(')
+                // An HTTP rule without a name prints "()" with no space inside.
+                if (operands.isNotEmpty()) {
+                    builder.append(' ')
+                }
+            }
+            else -> builder.append(" (").append(instr.opCode.name).append('(')
+        }
+        return builder
+            .append(operands)
+            .append(") = ")
+            .append(formatInstructionPrefix(instr))
+            .append(')')
+            .toString()
     }
 
     /**
      * Only query parameter, header and cookie name rules have a name to show. The name is read as
-     * the rule's second string and quoted with a leading space; other HTTP rules show nothing.
+     * the rule's second string and quoted; other HTTP rules show nothing.
      */
     private fun formatReference(reference: HttpRequestRule, context: ValidationContext): String {
         return when (reference) {
             is HasQueryParamRule, is HasHeaderValidator, is HasCookieNameRule ->
-                " \"${reference.readSecondString(context)}\""
+                "\"${reference.readSecondString(context)}\""
             else -> ""
         }
     }
 
     /**
-     * Builds " key op value" and leaves out the key and its space when the key formats to an empty
-     * string. For example, String operands "host" and "a.com" give ` "host" <op> "a.com"`.
+     * Builds "key op value" and leaves out the key and its space when the key formats to an empty
+     * string. For example, String operands "host" and "a.com" give `"host" <op> "a.com"`.
      */
     private fun formatInvocation(instruction: IndexedCheck, context: ValidationContext): String {
         val builder = StringBuilder()
@@ -363,11 +324,10 @@
             instruction.keyIndex
         )
         if (key.length > 0) {
+            builder.append(key)
             builder.append(" ")
-            builder.append(key)
         }
         return builder
-            .append(" ")
             .append(instruction.keyConfig.operator())
             .append(" ")
             .append(
